The list of favourite cloud clips repeats the full date and time on every row. Once several days are loaded, it is hard to see where one day ends and the next begins. Please group the clips by day: show the date once, above the clips of that day, and only the time on each clip. Clips stay in the order they arrive. Date lines must not react to a tap or a long press, and a date must disappear once its last clip is deleted. Playing, deleting and loading further pages must otherwise work as they do now.

Every row today is a flat string, built in getBackupListSuccess as info.getDate() + " " + info.getTime() and handed to an ArrayAdapter of strings over simple_list_item_1. The date is the same for every clip of a day, so the part that differs sits at the end of the line, and nothing marks the change from one day to the next. For a screen whose purpose is finding a saved moment, that is the wrong emphasis.

The present code leans on one assumption: row number and clip number are the same thing. The tap handler plays mClips.get(position), the long-press handler takes its clip the same way, and the delete callback uses the index found in mClips to pick the adapter item to remove. As soon as a date occupies a row of its own, that equality is gone, so all of these places have to be settled together.

Take three clips, with dates and times written this way for illustration: 2024-05-02 18:20:11, 2024-05-02 09:05:40 and 2024-05-01 21:13:02. Today they give three rows, each with both parts. With grouping they give five: the date 2024-05-02 at position 0, the times 18:20:11 and 09:05:40 at 1 and 2, the date 2024-05-01 at 3, and 21:13:02 at 4. A tap on the last row arrives with position 4. mClips.get(4) on a list of three would throw, and a tap at position 1 would quietly play the second clip instead of the first. The handlers therefore have to ask the adapter which clip a row stands for.

I considered keeping the ArrayAdapter and putting the date in front of the first clip of each day, as a two-line string. That keeps the positions equal, but the date then becomes part of a clip: tapping it plays the clip, long-pressing it offers to delete it, and deleting that first clip takes the date away from the rest of the day. The date has to be a row in its own right, which a plain string adapter cannot tell apart from a clip.

So I want a small adapter inside the activity, based on BaseAdapter, that keeps a list of rows where a row is either a day string or an EventImageInfo. An inner class fits because it reads mClips directly, and that list remains the only record of which clips are loaded. The rows are derived from it and nothing else writes to them.

I derive the rows from scratch in a rebuild method each time the clips change, rather than patching them in place. Patching looks cheaper, but it needs special cases: a new page may continue the day that ended the previous one, and a deletion may leave a date with nothing under it. A single pass that emits a date whenever it differs from that of the previous clip covers both. The lists arrive a page at a time, so the repeated pass costs very little.

Following the example through a deletion: today, removing the third clip finds at equal to 2, drops it from mClips and removes the matching string. With the new rows, at is still 2, since it is an index into mClips and not a row number, and the rebuild then yields three rows, the date 2024-05-02 and its two times. The date 2024-05-01 disappears without any code written for that case. The DeleteCloudVideoCollectEvent that follows is posted exactly as before.

Paging needs care, because onScroll compares total with mPageIndex * PAGE_SIZE, and total is the number of rows. Suppose PAGE_SIZE is 20 and the first page brings 18 clips spread over three days. Today total is 18, 18 >= 20 is false, and no further page is requested. With dates counted in, total would be 21 and the screen would ask for a page it has no reason to expect. Comparing mClips.size() instead restores 18 and the same decision as now. The other half of the condition, first + visible >= total, must keep using rows, since it asks whether the end of the list is on screen.

That comparison has a limitation I am leaving alone. After one clip out of a full first page is deleted, the count falls below the threshold, and reaching the end no longer triggers a request. It happens today with total and will happen in the same way with mClips.size(). Fixing it means deciding how page numbers should behave after a deletion, which depends on the server and has nothing to do with grouping.

To make date rows inert I return false from areAllItemsEnabled and from isEnabled for those positions. ListView then treats them as separators and delivers neither taps nor long presses for them, so the two listeners only ever receive clip rows and getClip can cast without a check. The alternative, a type test in each listener, would still leave the date showing pressed feedback as though it did something.

Two view types are needed so that recycled views are not mixed up. A date is a TextView created with the platform's listSeparatorTextViewStyle attribute, and a clip keeps simple_list_item_1, so clip rows look as they do now apart from the shorter text. Both are TextViews, which lets getView share a single path for setting the text. No new resource or translated string is involved.

I wrap getDate and getTime in String.valueOf. The present code only ever concatenates them, which accepts any type and prints a missing value as null, and String.valueOf gives the same text. It also means the comparison between days always has a real string to work with, so a clip without a date gets a group of its own instead of breaking the list.

I do not sort. The clips are appended in the order the pages deliver them, and probably the server already returns them by time. If it ever returned a day in two separate stretches, the date would appear twice, which is an honest picture of the order. Sorting here would move rows while the user scrolls and would rely on a date format these lines do not establish. The class comment says each clip shows its date and time, so it has to change to describe the grouping. The screen is opened by a plain Intent from MixStacksManager and GunBallCloudPlayerThreeActivity, and neither is affected.

A test should pin down the mapping more than the looks. With the three clips above it should expect five rows, positions 0 and 3 disabled, and position 4 resolving to the third clip. A second page that begins with the same day as the last loaded clip should add no second date. Deleting the only clip of a day should remove its date, while deleting one of two should keep it. A short first page spread over several days should not cause a request for the next one.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 一台设备收藏（备份）的云视频：按页取，显示每段的日期时间，列表末尾再取下一页。
+ * 一台设备收藏（备份）的云视频：按页取，按日期分组，每段只显示时间，列表末尾再取下一页。
  * 点一段取它的播放地址播放（同云回放的时光相册），长按确认后从收藏中删除。
  */
 public class BackupCloudVideoListActivity extends BelvirexBaseActivity implements GetBackupCloudVideoListView,
@@ -39,7 +41,7 @@
 
     private NewDeviceInfo mDevice;
     private GetBackupCsVideoListPresenterImpl mPresenter;
-    private ArrayAdapter<String> mAdapter;
+    private DayListAdapter mAdapter;
     private final List<GetBackupVideoListResponse.EventImageInfo> mClips = new ArrayList<>();
     private DeleteCloudVideoStoragePresenterImpl mDeletePresenter;
     private GetBackupVideoListResponse.EventImageInfo mDeleting;
@@ -62,7 +64,7 @@
             return;
         }
         ListView listView = findViewById(R.id.lv_items);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new DayListAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
@@ -71,15 +73,16 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
-                if (!mLoading && total > 0 && first + visible >= total && total >= mPageIndex * PAGE_SIZE) {
+                // total also counts the day rows, a full page is measured in clips
+                if (!mLoading && total > 0 && first + visible >= total && mClips.size() >= mPageIndex * PAGE_SIZE) {
                     mPageIndex++;
                     load();
                 }
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> play(mClips.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> play(mAdapter.getClip(position)));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            GetBackupVideoListResponse.EventImageInfo clip = mClips.get(position);
+            GetBackupVideoListResponse.EventImageInfo clip = mAdapter.getClip(position);
             DialogHelper.deleteBottomDialog(this, getString(R.string.collected_clip_delete_hint), () -> delete(clip));
             return true;
         });
@@ -127,10 +130,8 @@
     public void getBackupListSuccess(List<GetBackupVideoListResponse.EventImageInfo> images, NewDeviceInfo deviceBean) {
         mLoading = false;
         if (images != null) {
-            for (GetBackupVideoListResponse.EventImageInfo info : images) {
-                mClips.add(info);
-                mAdapter.add(info.getDate() + " " + info.getTime());
-            }
+            mClips.addAll(images);
+            mAdapter.rebuild();
         }
     }
 
@@ -169,7 +170,7 @@
         int at = mClips.indexOf(mDeleting);
         if (at >= 0) {
             mClips.remove(at);
-            mAdapter.remove(mAdapter.getItem(at));
+            mAdapter.rebuild();
             // the cloud playback page of the device takes the star off the clip
             EventBus.getDefault().post(new DeleteCloudVideoCollectEvent(mDevice.getUId(), mDeleting.getEvent_id()));
         }
@@ -185,4 +186,82 @@
     public void deleteCloudVideoStorageError(String errorCode) {
         judgeToken(errorCode);
     }
+
+    /**
+     * 按日期分组的列表：日期变化时先放一行日期（不可点），其下每段一行，只显示时间。
+     */
+    private class DayListAdapter extends BaseAdapter {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_CLIP = 1;
+
+        // a String is a day row, an EventImageInfo is a clip row
+        private final List<Object> mRows = new ArrayList<>();
+
+        void rebuild() {
+            mRows.clear();
+            String day = null;
+            for (GetBackupVideoListResponse.EventImageInfo clip : mClips) {
+                String clipDay = String.valueOf(clip.getDate());
+                if (!clipDay.equals(day)) {
+                    day = clipDay;
+                    mRows.add(day);
+                }
+                mRows.add(clip);
+            }
+            notifyDataSetChanged();
+        }
+
+        GetBackupVideoListResponse.EventImageInfo getClip(int position) {
+            return (GetBackupVideoListResponse.EventImageInfo) mRows.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_DAY : TYPE_CLIP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CLIP;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean isDay = getItemViewType(position) == TYPE_DAY;
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = isDay
+                        ? new TextView(BackupCloudVideoListActivity.this, null, android.R.attr.listSeparatorTextViewStyle)
+                        : (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            textView.setText(isDay ? (String) mRows.get(position) : String.valueOf(getClip(position).getTime()));
+            return textView;
+        }
+    }
 }
